When the Kidoz SDK reports that its start-up failed, KidozHelper carries on as if it had worked. Later calls with the same adId return Success without starting the SDK, and a different adId is refused, so one temporary failure leaves Kidoz unusable until the process ends.

A failed start-up should no longer count. The next call with a valid adId, whether the same one or another, should start the SDK again. While a start-up is pending or has succeeded, calls must behave as they do now, and Success still only means that start-up was requested.

The helper stores the adId in adIdPartAreUsed just before it calls Kidoz.initialize, and nothing ever clears that field. The comment above the assignment says so directly: onInitError does not reset it, so later calls with the same adId still return Success. The listener's onInitError only logs. The stored adId therefore stands for "a start-up was once requested", while the rest of the logic treats it as "the SDK is usable or about to be".

This matters because the banner, fullscreen and rewarded video classes all call KidozHelper.initialize with an activity and an adId, and they branch on the result. After a failed start-up they get Success each time and presumably go on to load ads from an SDK that never came up. A device that is offline at launch is the obvious way to get there, and nothing short of a new process gets out of it.

Take the adId "game1:pub1". The first call stores it, passes "game1" and "pub1" to Kidoz.initialize and returns Success. Suppose onInitError then fires. Under the present lines a second call with "game1:pub1" returns Success and starts nothing, and a call with "game2:pub2" gets the error "Kidoz already initialized with different gameId.", although nothing is initialized. Under the new lines onInitError sets adIdPartAreUsed back to null, so either of those second calls stores its own adId, calls Kidoz.initialize and returns Success.

I could keep the failed adId and allow a retry for that one only. I prefer to give it up completely, because the reason to refuse a second adId is that the SDK is already tied to the first, and after a failed start-up it is not. A wrong adId that happens to come first should not block a correct one that follows. Another option is to store the adId only in onInitSuccess, but then every call made while start-up is pending would start the SDK again. Storing it early and releasing it on failure keeps the single start for that period.

Clearing the field unconditionally in onInitError would be too blunt, because a listener can outlive its attempt. If the first attempt fails, a second one starts, and the first listener then reports an error again, that late report would release an adId that belongs to the second attempt. So each start takes a number from startUpAttempt, the listener captures it, and a report only has an effect when its number is still the current one. With attempt 2 running, an error from attempt 1 is logged and otherwise ignored.

The other order to consider is an error that arrives after a success from the same attempt. The SDK is running at that point, and releasing the adId would allow a second adId to start on top of it. I record the success in startUpSucceeded and skip the release when it is set. The flag has to go back to false at each new start, otherwise a success reported after an error could carry over and stop the next failure from being released. In that odd order the next call simply starts the SDK once more, which I accept.

Both callbacks now touch shared state, so their updates take the same lock as initialize. If the SDK calls the listener directly from inside Kidoz.initialize, the lock is reentrant and nothing blocks. The attempt number and the adId are also set before that call, so an immediate failure is released correctly. That call still returns Success, which fits its meaning that start-up was requested, and the following call tries again. I do not add a limit on retries: only one attempt is pending at a time, and each new one needs a new call from an ad class. Whether the SDK accepts a second Kidoz.initialize after a failure still has to be checked against its documentation or on a device.

Four comments become false and need to change with the behaviour. The file header promises at most one start per process, the field's comment says it is never cleared, the comment above the assignment says onInitError does not reset it, and the comment before the final return speaks only of a first-time call. The log messages and error texts stay as they are.

A test should capture the listener passed to Kidoz.initialize and drive it by hand. It should pin down that a failure lets both the same and a different adId start the SDK again, and that a repeated call while pending or after success does not. It should also check that a different adId is still refused in those two states, that a late error from an earlier attempt releases nothing, and that an error after success releases nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts the Kidoz SDK at most once per process, using the gameId and publisherId from an adId of
- * the form "gameId:publisherId". The whole check runs inside one synchronized block. A repeated
- * call with the same adId succeeds without starting the SDK again, and a different adId gets an
- * error. The SDK's own start-up result is only logged, so Success means start-up was requested,
- * not that it finished.
+ * Starts the Kidoz SDK, using the gameId and publisherId from an adId of the form
+ * "gameId:publisherId". The whole check runs inside one synchronized block. While a start-up is
+ * pending or has succeeded, a repeated call with the same adId succeeds without starting the SDK
+ * again, and a different adId gets an error. A start-up that the SDK reports as failed gives its
+ * adId up, so the next call with a valid adId starts the SDK again. Success means start-up was
+ * requested, not that it finished.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -17,9 +18,20 @@
 internal object KidozHelper {
 
     /**
-     * Holds the full adId of the first accepted call and is never cleared.
+     * Holds the full adId of the start-up that is pending or has succeeded. It is null before the
+     * first accepted call and again after a failed start-up.
      */
     private var adIdPartAreUsed: String? = null
+
+    /**
+     * Number of the latest start-up. Reports from listeners of earlier start-ups are ignored.
+     */
+    private var startUpAttempt = 0
+
+    /**
+     * True once the SDK has reported success for the latest start-up.
+     */
+    private var startUpSucceeded = false
 
     fun initialize(
         context: Context,
@@ -44,10 +56,13 @@
                         return ActionResult.Success(null)
                     }
                     else -> {
-                        // The adId is stored before the asynchronous result is known, and
-                        // onInitError does not reset it, so later calls with the same adId still
-                        // return Success.
+                        // The adId is stored before the asynchronous result is known, so that
+                        // calls made in the meantime do not start the SDK again. onInitError
+                        // gives it up.
                         adIdPartAreUsed = adId
+                        startUpSucceeded = false
+                        startUpAttempt++
+                        val attempt = startUpAttempt
                         val gameId = components[0]
                         val publisherId = components[1]
                         Kidoz.initialize(
@@ -56,12 +71,14 @@
                             publisherId,
                             object : SDKInitializationListener {
                                 override fun onInitSuccess() {
+                                    markStartUpSucceeded(attempt)
                                     if (Logger.isLoggable(Log.DEBUG)) {
                                         Logger.log(Log.DEBUG, Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK initialized"))
                                     }
                                 }
 
                                 override fun onInitError(error: String) {
+                                    releaseFailedStartUp(attempt)
                                     if (Logger.isLoggable(Log.ERROR)) {
                                         Logger.log(Log.ERROR, Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK failed to initialize: $error"))
                                     }
@@ -76,8 +93,28 @@
                 }
                 return ActionResult.Error("Kidoz already initialized with different gameId.")
             }
-            // Reached after a first-time Kidoz.initialize call has been started.
+            // Reached after this call has started Kidoz.initialize, for the first time or again
+            // after a failed start-up.
             return ActionResult.Success(null)
         }
     }
+
+    private fun markStartUpSucceeded(attempt: Int) {
+        synchronized(this) {
+            if (attempt == startUpAttempt) {
+                startUpSucceeded = true
+            }
+        }
+    }
+
+    /**
+     * Gives up the stored adId, unless a newer start-up owns it or the SDK is already running.
+     */
+    private fun releaseFailedStartUp(attempt: Int) {
+        synchronized(this) {
+            if (attempt == startUpAttempt && !startUpSucceeded) {
+                adIdPartAreUsed = null
+            }
+        }
+    }
 }
